The nearby home page is meant to stop polling bus positions while it is paused, but a location event that arrives during a pause starts the six-second cycle again, and it then runs unseen until the next pause. The delayed nearby query also still fires after a pause. This wastes battery and network traffic on a page nobody is looking at.

While the page is paused, it should start neither query. A nearby reload requested during a pause, or cut short by one, must not be lost: it should happen once, at the current location, when the user returns.

The page has two kinds of network work. One is the nearby query, which refreshReq starts after a delay of 500 ms. The other is the bus position poll, which keeps itself alive: onRequestBegin puts stationBusRunnable back in the queue for 6000 ms later each time a poll request begins. The only brake is onPause, which calls removeCallback(stationBusRunnable). That cancels whatever is queued at that instant and nothing that is queued afterwards.

The gap is that several paths queue work without asking whether the page is paused. The clearest is locationChangedEvent. It reads the cached location, calls refreshReq and posts stationBusRunnable, whatever state the page is in. The event subscription probably lasts as long as the view rather than as long as the resumed state, so a RefreshLocation event can well arrive during a pause. requestLineBusPosition then checks only that item_station_ll exists, and a paused page normally still has its views.

To put values on it, suppose the page is paused and a location event comes in at second 0. Today stationBusRunnable runs at once, the request begins, and the next run is set for second 6, then 12, and so on. No further onPause is due, because the page is already paused, so nothing ends the cycle. A pause lasting one minute after that event costs about ten polls. With the new lines the same event sets nearbyReloadPending and returns, so there are no polls and no nearby query until onResume.

The second path is the nearby query itself. refreshReq hands postDelayed an anonymous block, so onPause has nothing it could pass to removeCallback. If the user leaves 200 ms after a reload is requested, the block still fires at 500 ms. According to the comment above the nearby observer, a good answer starts a bus poll for the rows just drawn, so this path can bring the cycle back too if the answer is delivered while the page is paused.

My approach is one flag, pageResumed, that is true from onResume to onPause, checked at the places where requests actually start. requestLineBusPosition and the new requestNearbyStation both return early when it is false. Checking there, rather than at every caller, covers the runnables, the observer and anything added later. In onPause the flag goes down before the two callbacks are removed, and in onResume it goes up before any other work of this page.

I considered tying the event subscription to onResume and onPause instead. That would stop the events, but it would also lose them: a location change during a pause would leave no trace, and onResume would have only its distance check to go on. It would also do nothing for the 500 ms query. Fragment has its own isResumed, but its value inside onResume depends, as far as I recall, on the library version, and onResume is exactly where I need it to be true already. A private flag leaves no doubt.

Cancelling the nearby query creates a trap that has to be closed at the same time. refreshReq sets lastLocation immediately, before the query runs. If onPause only cancelled the query, the next onResume would compare the cached location with a point that was never queried. Say the user swipes to refresh at point B and leaves after 200 ms. On return the distance from B to B is 0, which is not over 200, so the last branch would merely restart the poll and the refresh would silently vanish.

That is the job of nearbyReloadPending. refreshReq sets it, requestNearbyStation clears it just before the request goes out, and onResume treats it like a missing lastLocation. In the example above the flag is still true on return, so onResume reloads. If the query had already started before the pause, the flag is false and the distance rule applies as it does now, with its limit of 200 unchanged.

An event during a pause uses the same flag and does not touch lastLocation. Five events in one pause therefore lead to one reload, and reloadNearby reads the cached location at the moment of return, so the page asks for where the user is now. The hint text that refreshReq updates also waits for the return. That is acceptable, since it describes the same reload.

Giving the nearby query a single runnable has a useful side effect. Today two reloads 100 ms apart each queue their own block and send two queries, at 500 ms and 600 ms. Now the later one replaces the earlier, and only the query at 600 ms goes out, with the newer point. In theory a stream of events less than 500 ms apart could keep pushing the query back. Location updates are probably much slower than that, but the rate at which the event is posted is worth checking.

onRequestBegin needs its own check. If the begin callback is reported synchronously, pageResumed is always true there and the check changes nothing. If it can arrive a moment later, a pause may fall in between, and the runnable would be queued after onPause had cleared the queue. The check in requestLineBusPosition would still stop that run, but leaving a stray callback behind for 6000 ms has no purpose.

There is one visible consequence I accept. onResume asks for the location permission first, and a system prompt normally pauses the activity. If it appears within 500 ms, the first nearby query is held back until the prompt is answered, where today it would run underneath. The pending flag guarantees the load on return, and by then a better location may be cached. An answer to a query sent before the pause can still be drawn while paused. Only the poll that would follow waits, and onResume posts it.

onRefresh and locationChangedEvent hold the same three statements today, and onResume reaches them by constructing a RefreshLocation(1) only to call the event handler. Since the handler now has to tell a paused page from a resumed one, I move the shared part into reloadNearby and let all three use it. The handler keeps its name, signature and annotation. The places that create this fragment, in the configuration and in the trip and bus home pages, only use the empty constructor, so nothing changes for them.

A test should drive the lifecycle with a controllable main looper and count calls to both presenters. While paused, a RefreshLocation event followed by several simulated minutes must produce none, and the following resume exactly one nearby query. A pause 200 ms into the delay must give no query until resume, then one, even though the location has not moved. A pause after the query has started must lead to a plain poll restart on return. Finally, a page that stays resumed must still poll every 6000 ms.

@@ -4,8 +4,10 @@
  * a top card and a list of other stations. After that, the lines shown on the card are polled
  * through LineStationBusInfoPresenter. The poll repeats through stationBusRunnable, which is
  * rescheduled each time a poll request begins and cancelled on pause. Resume, swipe-to-refresh and
- * RefreshLocation events each restart the nearby query. The location permission prompt is
- * throttled with a timestamp saved in preferences.
+ * RefreshLocation events each restart the nearby query. Neither request is started while the page
+ * is paused: a reload that is asked for during a pause, or cut short by one, is remembered and done
+ * on the next resume. The location permission prompt is throttled with a timestamp saved in
+ * preferences.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.home
 
@@ -76,6 +78,26 @@
         requestLineBusPosition()
     }
 
+    /**
+     * True from onResume until onPause. Both requests check it before they start, so nothing that
+     * arrives during a pause can bring the poll loop back to life.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a nearby reload is owed: it was asked for, but its query has not started yet.
+     * onResume reloads when it finds this set, whatever the distance to lastLocation is.
+     */
+    private var nearbyReloadPending = false
+
+    /**
+     * A single shared instance as well, so a newer reload replaces the waiting one and onPause can
+     * cancel it.
+     */
+    private val nearbyRunnable = Runnable {
+        requestNearbyStation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         snackbar?.dismiss()
@@ -105,7 +127,8 @@
             .setOnRefreshListener(this)
 
         // A code of 0 rebuilds both the top card and the station list, and starts a bus poll for
-        // the rows just drawn. Any other code leaves the current views as they are.
+        // the rows just drawn. On a paused page the rows are drawn, but their poll waits for
+        // onResume. Any other code leaves the current views as they are.
         nearbyPagePresenter.observe(this) {
             if (it.code == 0) {
                 //绘制附近线路站点
@@ -233,16 +256,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Raised before any other work here, as both requests are refused while it is false.
+        pageResumed = true
         requestLocationPermission()
         if (!UserLocationCache.isLocationSuccess() && requestPermission) {
             BaseModelApplication.getUserLocationService().onStop()
             BaseModelApplication.getUserLocationService().onStart()
         }
         val currentLocation = UserLocationCache.getLocationLatLng()
-        // The first resume always loads. Later resumes re-query only when getDistance to the
-        // cached location is over 200; otherwise they only restart the bus poll.
-        if (lastLocation == null) {
-            locationChangedEvent(RefreshLocation(1))
+        // The first resume always loads, and so does a resume that finds a reload still owed.
+        // lastLocation may already hold the point of a query that a pause cancelled, so the
+        // distance alone would miss that case. Other resumes re-query only when getDistance to
+        // the cached location is over 200; otherwise they only restart the bus poll.
+        if (lastLocation == null || nearbyReloadPending) {
+            reloadNearby()
         } else if (lastLocation!!.getDistance(currentLocation!!) > 200f) {
             refreshReq(currentLocation)
         } else {
@@ -254,11 +281,12 @@
         it: LatLng
     ) {
         lastLocation = it
-        // The query runs 500 ms later. lastLocation is updated at once, so a resume during that
-        // gap already compares against the new point.
-        postDelayed({
-            nearbyPagePresenter.get(LocationReq(it.latitude.toString(), it.longitude.toString()))
-        }, 500)
+        // The query runs 500 ms later and reads lastLocation, which is updated at once. Another
+        // call during that gap replaces the waiting query, so only the newest point is asked for.
+        // The reload stays owed until the query starts, so a pause during the gap does not lose it.
+        nearbyReloadPending = true
+        removeCallback(nearbyRunnable)
+        postDelayed(nearbyRunnable, 500L)
         // The hint appears only when both coordinates equal the city centre exactly. The text
         // depends on whether the last fix succeeded.
         if (it.latitude == UserLocationCache.getCityCenter()[0] && it.longitude == UserLocationCache.getCityCenter()[1]) {
@@ -319,13 +347,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the poll loop while the fragment is paused. onResume restarts it through one of
-        // its three branches.
+        // Stops the poll loop and a waiting nearby query while the fragment is paused. onResume
+        // restarts the loop through one of its three branches. A query cancelled here leaves
+        // nearbyReloadPending set, which makes onResume reload.
+        pageResumed = false
         removeCallback(stationBusRunnable)
+        removeCallback(nearbyRunnable)
+    }
+
+    /**
+     * Sends the nearby query for lastLocation. From here on the reload is no longer owed. On a
+     * paused page nothing is sent and the reload stays owed.
+     */
+    private fun requestNearbyStation() {
+        val location = lastLocation
+        if (!pageResumed || location == null) {
+            return
+        }
+        nearbyReloadPending = false
+        nearbyPagePresenter.get(
+            LocationReq(location.latitude.toString(), location.longitude.toString())
+        )
     }
 
     private fun requestLineBusPosition() {
-        if (item_station_ll == null) {
+        // A nearby answer can still arrive after onPause. Polling then would start a loop that no
+        // further onPause ends.
+        if (!pageResumed || item_station_ll == null) {
             return
         }
         // Clears any pending poll so a direct call and a scheduled one never run side by side.
@@ -347,12 +395,15 @@
 
     override fun onRequestBegin(presenter: Any) {
         // The next poll is scheduled when a request begins, not when it ends. This gives a steady
-        // 6-second cycle that keeps running until onPause or a new direct call cancels it.
+        // 6-second cycle that keeps running until onPause or a new direct call cancels it. A
+        // begin that is reported only after onPause schedules nothing.
         if (presenter is LineStationBusInfoPresenter) {
-            /**
-             * 请求开始6秒后再次刷新车辆位置
-             */
-            this.postDelayed(stationBusRunnable, 6000L)
+            if (pageResumed) {
+                /**
+                 * 请求开始6秒后再次刷新车辆位置
+                 */
+                this.postDelayed(stationBusRunnable, 6000L)
+            }
         } else if (presenter is NearbyPagePresenter) {
 
         }
@@ -371,23 +422,33 @@
     }
 
     /**
-     * The event's contents are not read; it only triggers a reload at the current cached location.
-     * onResume calls this directly for the first load. getLocationLatLng must not be null here.
+     * The event's contents are not read; it only asks for a reload at the current cached location.
+     * The subscription lasts as long as the view, so events also arrive while the page is paused.
+     * Those are only noted, and onResume does a single reload for all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun locationChangedEvent(event: RefreshLocation) {
+        if (!pageResumed) {
+            nearbyReloadPending = true
+            return
+        }
+        reloadNearby()
+    }
+
+    /**
+     * Same path as a location event on a resumed page.
+     */
+    override fun onRefresh() {
+        reloadNearby()
+    }
+
+    /**
+     * Queries the nearby stations again at the cached location and polls the rows already on
+     * screen right away. getLocationLatLng must not be null here.
+     */
+    private fun reloadNearby() {
         val currentLocation = UserLocationCache.getLocationLatLng()
         refreshReq(currentLocation!!)
         post(stationBusRunnable)
     }
-
-    /**
-     * Same path as a location event: query the nearby stations again and poll the rows already on
-     * screen right away.
-     */
-    override fun onRefresh() {
-        val currentLocation = UserLocationCache.getLocationLatLng()
-        refreshReq(currentLocation!!)
-        post(stationBusRunnable)
-    }
 }
